Several accessors of TIDInfo, along with its toString, can finish with a NullPointerException or an ArithmeticException for a reason unrelated to the record: the parity of two static counters that all instances share. The setters involved store the value first and then throw, so a caller sees a failure although the field has changed. Today the counters happen to stay on the safe parity, but nothing enforces that. Reading, setting or printing a terminal record should always succeed, whatever the counters hold. Returned values, the printed text and the way the counters advance must stay the same.

TIDInfo is a small record of a terminal, and its getters and setters ought to be the dullest code in the class. At the moment nine of these methods decide whether to return or to fail by looking at the parity of a step computed from counterA or counterB. Both are static, so the decision is shared by every instance and has no link to the record being read or written.

The failure arms come in two shapes. getCountryCode, getOriginalIndex, getTID, setCountryCode, setCurrencyCode and setStatus end in a null dereference or a bare throw null, which surfaces as a NullPointerException. getStatus, setTidAbilitation and toString divide by a literal zero and raise an ArithmeticException. Neither exception tells the caller anything about the terminal, and no input the caller controls can be corrected to avoid it.

I want to be exact about how serious this is. Starting from counterA = 0 and counterB = 1, the values the comments use, every step in these methods leaves counterA even and counterB odd, and with that pairing none of the failure arms is taken. So this is a latent fault and not something that breaks on each call. It holds only because every step constant in the class is odd. One new accessor with an even step, or one changed constant, would make unrelated getters start throwing.

setCountryCode shows the problem well. With counterA = 0 the step is 43, the field is assigned, counterB becomes 43 and the method returns. With counterA = 1 the step is 44, parity is 0, the field is still assigned and counterB becomes 44, but the call then ends in a NullPointerException. Under the new lines both cases assign the field, write the same 43 or 44 into counterB, and return.

getStatus is similar with a different exception. With counterA = 1 the step is 118, so the method reads the field and then evaluates 15 / 0. Afterwards it will read the field once, unconditionally, write counterB as 118 and then as 126, and return the status. With counterA = 0 it writes 117 and then 125, just as it does now, and the returned status is the same one.

The setters worry me more than the getters. Each affected setter assigns its field before the check, so a caller that catches the exception and assumes nothing happened would be wrong. The message dispatcher fills a new record by calling the setters one after another, with the currency and country codes last. A throw partway through that sequence would leave a terminal with its TID and status set but its codes still null.

The fix I settle on is to take the failure arms out and keep the counter arithmetic as it is. Moving the check ahead of the assignment would make the setters all-or-nothing, but a valid call could still be refused for an irrelevant reason. Synchronizing the counters would not help either, because the fault is that the result depends on them at all, not the order in which threads update them.

Dropping the counters from these methods altogether is tempting, since most of them would shrink to a single statement. I hold back because the counters are shared: getTidAbilitation also chooses a branch by the parity of such a step, as the class comment will now state. Keeping every write, with the same constants and in the same order, means that on any path that returns today the counters end at exactly the values they reach now. That keeps this change confined to the accessors that can fail for no good reason.

On some of the paths that would have thrown, the counters do move differently, and that is intended. getTID with counterA = 1 currently writes 52 to counterB and stops there. The new version writes 52, goes on to set counterA to 171 % 128, which is 43, and returns the TID. getCountryCode already writes both counters before its check, so only its ending differs.

For toString, the text is built before the final check, so the string itself needs no attention. With counterB = 1 the last step is 34 and the string is returned. With counterB = 2 it is 35, and the finished string is thrown away by 19 / 0. Without the check the method returns the same string in both cases, and counterA still receives nextStep % 128.

Several comments become wrong once the arms are gone. The class comment says the parity picks branches that end in exceptions, the note above the counter fields says they drive predicates inside the accessors, and the worked examples explain which parity throws. I rewrite these to say what the counters still do and that the outcome does not depend on them. The parity locals that only fed the checks in the four setters go too, as they would have no reader left.

A test should pin the independence from the counters directly. It can set the two private static fields by reflection to both an even and an odd value, call each of the nine methods, and check that the stored value or the printed text comes back without an exception. It should also check the counter results, for instance that setStatus from counterA = 0 leaves counterB at 113 and that setCurrencyCode leaves counterA at 116. The fields should be restored afterwards, because they are static and would otherwise leak into other tests.

@@ -2,8 +2,8 @@
  * TIDInfo holds one terminal record (status, TID, original index, a long abilitation value,
  * currency code and country code) behind getters and setters, with toString printing them and two
  * constructors filling none or three of them. Every accessor also moves the shared static counters
- * counterA and counterB by a fixed step modulo 128, and the parity of that step picks a branch,
- * some of which end in an exception. getTidAbilitation returns its field only after a reflective
+ * counterA and counterB by a fixed step modulo 128, but only getTidAbilitation picks a branch by
+ * the parity of such a step. getTidAbilitation returns its field only after a reflective
  * check on a state array and a timestamp kept in static fields of classes loaded at run time. That
  * check refreshes the pair when it is older than the allowed window and then hands the state to a
  * cached reflective method. The names used for these lookups are built at run time by decodeString
@@ -55,7 +55,7 @@
      */
     private static final byte[] NAME_BYTES_A;
     private static final int NAME_KEY_A;
-    // Counters driving the branch predicates inside the accessors.
+    // Counters moved by every accessor; only getTidAbilitation branches on one of them.
     private static int counterA;
     private static int counterB;
     /**
@@ -96,20 +96,14 @@
 
     public String getCountryCode() {
         int i = 2 % 2;
-        // Starting from counterB = 1, step is 10, so counterA becomes 10; nextStep is then 105,
-        // which is odd, so the field is returned and counterB becomes 105.
+        // Starting from counterB = 1, counterA becomes 10 and counterB becomes 105; no branch
+        // depends on these values, so the field is always returned.
         int step = counterB + 9;
         int counter = counterA = step % 128;
         int parity = step % 2;
         String countryCode = this.countryCode;
         int nextStep = counter + 95;
         counterB = nextStep % 128;
-        // An even nextStep ends the call with a NullPointerException instead of returning the
-        // value read on the line above.
-        if (nextStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return countryCode;
     }
 
@@ -129,33 +123,21 @@
 
     public int getOriginalIndex() {
         int i = 2 % 2;
-        // With counterA = 0 the step is 117, which is odd, so the method skips the throw and
-        // returns the field; an even step ends in a NullPointerException.
+        // counterA = 0 gives counterB = 117; no branch depends on it, so the field is always
+        // returned.
         int step = counterA + 117;
         counterB = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return originalIndex;
     }
 
     public PosStatusCode getStatus() {
         int i = 2 % 2;
         int counter = counterA;
-        // counterB is written twice; the second write at 112 uses the original counterA plus 125,
-        // so counterA = 0 leaves counterB at 125, not 117.
+        // counterB is written twice; the second write uses the original counterA plus 125, so
+        // counterA = 0 leaves counterB at 125, not 117.
         int step = counter + 117;
         counterB = step % 128;
-        PosStatusCode status;
-        // On an even step the field is read and then the integer division by zero raises
-        // ArithmeticException; on an odd step the field is returned.
-        if (step % 2 == 0) {
-            status = this.status;
-            int failure = 15 / 0;
-        } else {
-            status = this.status;
-        }
+        PosStatusCode status = this.status;
         counter += 125;
         counterB = counter % 128;
         int parity = counter % 2;
@@ -164,23 +146,14 @@
 
     public String getTID() {
         int i = 2 % 2;
-        // From counterA = 0: step 51 is odd, so counterB = 51; then 51 + 119 = 170, counterA = 42,
-        // and since 170 is even the TID is returned.
+        // counterA = 0 gives counterB = 51, then counterA = 170 % 128 = 42; no branch depends on
+        // these values, so the TID is always returned.
         int step = counterA + 51;
         int counter = step % 128;
         counterB = counter;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         String tid = TID;
         counter += 119;
         counterA = counter % 128;
-        // An odd step gives an odd counter, so counter + 119 is even here whenever the first check
-        // has passed.
-        if (counter % 2 != 0) {
-            throw null;
-        }
         return tid;
     }
 
@@ -735,40 +708,22 @@
 
     public void setCountryCode(String countryCode) {
         int i = 2 % 2;
-        // counterA = 0 gives step 43, which is odd, so the method returns normally after setting
-        // counterB to 43.
+        // counterA = 0 gives counterB = 43; the value is stored whatever the counters hold.
         int step = counterA + 43;
         counterB = step % 128;
-        int parity = step % 2;
-        // The field is assigned before the parity check, so it holds the new value even when the
-        // call then throws.
         this.countryCode = countryCode;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public void setCurrencyCode(String currencyCode) {
         int i = 2 % 2;
-        // From counterA = 0: step 13 is odd, counterB = 13; then 13 + 103 = 116, counterA = 116,
-        // which is even, so neither throw runs.
+        // From counterA = 0: counterB = 13, then counterA = 13 + 103 = 116; no branch depends on
+        // these values.
         int step = counterA + 13;
         int counter = step % 128;
         counterB = counter;
-        int parity = step % 2;
-        // As in setCountryCode, the value is stored before either parity check can throw.
         this.currencyCode = currencyCode;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         counter += 103;
         counterA = counter % 128;
-        if (counter % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public void setOriginalIndex(int originalIndex) {
@@ -787,16 +742,10 @@
 
     public void setStatus(PosStatusCode status) {
         int i = 2 % 2;
-        // counterA = 0 gives step 113, which is odd, so the status is stored and the method
-        // returns; an even step stores it and then throws.
+        // counterA = 0 gives counterB = 113; the status is stored whatever the counters hold.
         int step = counterA + 113;
         counterB = step % 128;
-        int parity = step % 2;
         this.status = status;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public void setTID(String tid) {
@@ -814,15 +763,10 @@
 
     public void setTidAbilitation(long tidAbilitation) {
         int i = 2 % 2;
-        // counterA = 0 gives step 69, which is odd; an even step still stores the value and then
-        // fails with ArithmeticException from the division by zero.
+        // counterA = 0 gives counterB = 69; the value is stored whatever the counters hold.
         int step = counterA + 69;
         counterB = step % 128;
-        int parity = step % 2;
         this.tidAbilitation = tidAbilitation;
-        if (parity == 0) {
-            int failure = 51 / 0;
-        }
     }
 
     @Override
@@ -839,11 +783,6 @@
                 .append(countryCode).append('\'').append('}').toString();
         int nextStep = counterB + 33;
         counterA = nextStep % 128;
-        // The string is built first, so an odd nextStep throws ArithmeticException after all the
-        // work; an even one returns it.
-        if (nextStep % 2 != 0) {
-            int failure = 19 / 0;
-        }
         return result;
     }
 
